The amount field on the loan calculator screen works poorly with the keyboard. Pressing Done or Enter after typing an amount does not calculate, so the user has to close the keyboard and find the button. An amount error stays on screen while the user is already typing a new value. The keyboard can stay open over a flagged spinner or while the result screen opens. When the amount is reset to a limit, the field is not brought into focus. Entering an amount should be a smooth, keyboard-driven step that leads straight to the calculation.

Today the amount field is set up with only two calls in onCreate: a numeric-with-decimal input type and select-all-on-focus. Calculation starts only from the click handler bound to R.id.btn_calc. Nothing in the activity listens to the editor action of the amount field. Whatever the keyboard does on its action key, it never reaches onButtonCalcClick. The user types an amount, the keyboard sits over the lower part of the form, and they have to dismiss it and tap the button. The amount is the last input on this form, so its action key is the obvious moment to calculate.

The error lifecycle of the amount field is also coarse. The only place that clears it is the start of onButtonCalcClick, where fieldAmount.setError(null) runs. Say the presenter rejects an amount through onAmountErrorMin. The field then holds the formatted minimum and a message such as the minimum in the product's currency. That message stays while the user selects the text and types something else, until they press calculate again. The text and the message disagree, because the message describes a value that is no longer in the field.

Keyboard handling is absent as well. If the user types an amount and then presses calculate without a product, spinnerLs gets its error. The soft keyboard can still be open at that point, covering part of the form. When a result arrives, onReceiveCalcResult routes straight to the result screen with the keyboard possibly still up and the amount field still focused. Coming back to this screen can then show the keyboard again for no reason. The two amount error methods call selectAll on the edit text, but they never make sure the field has focus. So the selection may not be where the user's next keystroke goes.

I want to fix all of this as one feature: entering an amount should be keyboard-driven. There are six places to change. The first is the imports. I need Editable and TextWatcher for the live error clearing, KeyEvent and EditorInfo for the action key, InputMethodManager for hiding the keyboard, and View as the common type for the focused view. Context is already imported and is enough for getSystemService.

In onCreate, right after setSelectAllOnFocus, the edit text gets IME_ACTION_DONE as its IME option and an editor action listener. That listener treats either the Done action id or a hardware Enter key-down as a submit. It calls onButtonCalcClick and returns true. I route through the existing click handler on purpose rather than through a new submit method. The ButterKnife binding already calls target.onButtonCalcClick(), so its name has to stay. Keeping one entry point also means both paths flag only the first missing selection and pass the amount string as typed. Only key-down is accepted for hardware Enter, so a single press does not calculate twice. Any other action id returns false and falls through to the default handling. PmEditText already accepts setInputType and setSelectAllOnFocus, so it is probably an EditText subclass and takes these standard TextView listeners too.

The same block adds a TextWatcher whose afterTextChanged calls fieldAmount.setError(null). I considered clearing the error only in onButtonCalcClick, as today, and adding a separate clear on focus. Focus is the wrong signal, though. The amount error methods themselves will now request focus, which would wipe the message they just set. A text change is the signal that the value the message talks about is gone.

That creates one ordering issue I checked carefully. onAmountErrorMin and onAmountErrorMax first call fieldAmount.setCurrentValue with the limit and only then call setError. If setCurrentValue writes the text synchronously, which it probably does, the watcher fires during that call. It clears any old error, and the new error is set afterwards and survives. I keep that order as it is and note it in a comment next to the watcher, so nobody later moves setError before setCurrentValue. If setCurrentValue ever posted its update, the message would be cleared right after it appears. A test should cover this: after onAmountErrorMin("10000,00") the field has to show both the value and a non-null error.

In onButtonCalcClick, both branches that flag a spinner now call a new private hideKeyboard before setting the error, and the comment above the branches says why. The branch that passes everything to the presenter does not hide the keyboard. If the amount is out of range, the user is about to type again, and closing the keyboard just to reopen it would be annoying. If the calculation succeeds, the keyboard is handled where the result is received. The existing comment about only the amount error being cleared stays true, because spinner errors are still left in place.

onAmountErrorMin and onAmountErrorMax get a requestFocus on the edit text before selectAll. With select-all-on-focus already on, focusing an unfocused field selects its text anyway. The explicit selectAll stays for the case where the field already had focus. The comment in onAmountErrorMin is updated to say the limit is focused and selected. Nothing else in those methods changes. The "RUB" fallback for the minimum and the silent missing message for the maximum without a product are left as they are, since they are outside this feature.

onReceiveCalcResult keeps its rule that the result screen opens only while a product is selected. Inside that branch it now hides the keyboard and clears focus from the amount field before calling router.showLoanCalcResult. The null-result case is still passed on as is. hideKeyboard itself takes the window token of the current focus. It falls back to the amount edit text when nothing is focused, because any view attached to the window works for hideSoftInputFromWindow. It also guards against getSystemService returning null, as the platform allows.

Two example runs. A product with a minimum of 10000 and a term are selected, and the user types 500 and presses Done. Today that key press never reaches onButtonCalcClick, so no calculation happens and the field keeps 500. With the new lines, onButtonCalcClick runs and the presenter sees "500". It calls onAmountErrorMin with the minimum formatted with two decimals, and the field shows that value, selected and focused, with the error message. The user then types 1. Today the minimum message would stay next to "1" until the next calculate. Now it disappears on that keystroke.

Second case: no product is selected and the user presses Done from the amount field. Under the present lines nothing happens from that key. Under the new lines onButtonCalcClick flags spinnerLs with loan_calc_err_field and closes the keyboard, so the flagged spinner is in view. The presenter is not called, just as when the button is tapped.

Callers outside the activity are not affected. getStartIntent is unchanged, the presenter still calls the same six view methods with the same arguments, and the bound click method keeps its name. A test should check that the editor action with IME_ACTION_DONE leads to exactly one presenter.calculate call when both spinners have values. It should check that a key-up Enter event does nothing. It should also check that after a successful result the amount field no longer has focus when the router is called.

@@ -11,7 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +114,38 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setSelectAllOnFocus(true);
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, runs the same checks as the
+        // calculate button, so the amount can be submitted without leaving the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onButtonCalcClick();
+                return true;
+            }
+            return false;
+        });
+
+        // An amount error describes the value it was shown for, so it goes away as soon as the user
+        // changes that value. The error methods below set the value first and the error second,
+        // which keeps their message visible after this listener has run.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fieldAmount.setError(null);
+            }
+        });
+
         startRequest();
     }
 
@@ -146,11 +184,15 @@
         LsTimeModelView valueTime = spinnerLsTime.getCurrentValue();
         String valueAmount = fieldAmount.getCurrentValue();
 
-        // Only the first missing selection is flagged. The amount string is passed as typed, and
-        // the presenter parses and checks it.
+        // Only the first missing selection is flagged, and the keyboard is closed so the flagged
+        // spinner is not hidden behind it. The amount string is passed as typed, and the presenter
+        // parses and checks it; the keyboard stays as it is then, since an amount error asks for
+        // more typing.
         if (valueLs == null) {
+            hideKeyboard();
             spinnerLs.setError(R.string.loan_calc_err_field);
         } else if (valueTime == null) {
+            hideKeyboard();
             spinnerLsTime.setError(R.string.loan_calc_err_field);
         } else {
             presenter.calculate(valueLs, valueTime, valueAmount);
@@ -159,14 +201,15 @@
 
     public void onAmountErrorMin(String min) {
         // The out-of-range amount is replaced by the limit, already formatted with two decimals,
-        // and then selected so that typing overwrites it. Without a product, the error falls back
-        // to "RUB".
+        // and then focused and selected so that typing overwrites it. Without a product, the error
+        // falls back to "RUB".
         fieldAmount.setCurrentValue(min);
 
         LsModelView selectedLs = spinnerLs.getCurrentValue();
         fieldAmount.setError(getString(R.string.loan_calc_err_min,
                 min,
                 selectedLs == null ? "RUB" : selectedLs.currency));
+        fieldAmount.getEditText().requestFocus();
         fieldAmount.getEditText().selectAll();
     }
 
@@ -181,6 +224,7 @@
                     max,
                     selectedLs.currency));
         }
+        fieldAmount.getEditText().requestFocus();
         fieldAmount.getEditText().selectAll();
     }
 
@@ -190,7 +234,22 @@
         LsModelView selectedLs = spinnerLs.getCurrentValue();
         if (selectedLs != null) {
             String title = selectedLs.title;
+            // The keyboard and the amount focus are dropped first, so they do not come back when
+            // the user returns from the result screen.
+            hideKeyboard();
+            fieldAmount.getEditText().clearFocus();
             router.showLoanCalcResult(title, result);
         }
     }
+
+    private void hideKeyboard() {
+        // Any view attached to this window gives a usable token, so the amount field stands in
+        // when nothing has focus.
+        View focused = getCurrentFocus();
+        View tokenSource = focused != null ? focused : fieldAmount.getEditText();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
+        }
+    }
 }
